The DCX reader decodes the page offset table and sets up the page decoder in several near-identical copies. The little-endian loop that reads offsets from a byte buffer appears once in the stream constructor and again in the streaming constructor. The download and decoder setup appears twice in the stream constructor, and an early return keeps one copy from running into the other. Any fix to table parsing, such as its bounds, has to be made twice and can drift. Each piece should exist once, and page counts, offsets, page registration and errors should stay exactly as they are.

The stream constructor has two branches. Above 5120 bytes it reads the offset table straight from the stream. It then builds a FileDownLoad over a SequenceInputStream, starts it, wraps it in a StreamingFile of type 4 and creates the MSPcx, and then it returns. A comment explains that the return is there only to keep the buffered setup below from running. The buffered branch reads the whole file into m_fileData and decodes the table with a loop that assembles four bytes, low byte first, from index 4. It stops at a zero entry, at 1023 entries, or when j + 4 would pass the end. After the if/else, the same four setup statements run again, this time over a ByteArrayInputStream.

The streaming constructor has its own copy of that decoding loop, with the same bounds and the same zero check. The only difference is that each accepted offset also adds a Page numbered m_nTotPages + 1 to streamingFile.m_Pages. After m_nTotPages is incremented, streamingFile.nTotPagesUntilNow is set to the new count. So the two copies differ only in page registration, and the two setup blocks differ only in their source stream.

For the decoding I want one private method that takes the byte array and a flag saying whether to register pages. I considered having it only fill m_offsets and m_nTotPages, and then registering pages in a second loop in the streaming constructor. That would change the order in which the running page count and m_nTotPages move while a Page is built with this. Page probably reads nothing from the MSDcx during construction, but I cannot rely on that. So the flag keeps the original order exactly: add the Page, increment m_nTotPages, then publish nTotPagesUntilNow. The comment about j + 4 keeping a short file from being read past its end moves into that method, because the bound now lives there.

For the setup I do not need a helper at all. Each branch of the stream constructor only has to decide which InputStream the download reads. The large branch sets source to the SequenceInputStream of zeros plus the remaining stream. The buffered branch sets it to a ByteArrayInputStream over m_fileData. The four setup statements then run once after the if/else. The early return and its comment go away, since nothing after the branches can now run twice. Declaring source beside i and nOffset keeps the style of the existing declarations. In the same declaration, j is dropped, because no loop in that constructor uses it any more.

Take the buffered case with a 5000-byte file whose table holds 4100 and 4600 followed by a zero. Today the inline loop reads indices 4 to 11, stops at the zero at 12, and leaves m_nTotPages at 2 with m_offsets[0] = 4100 and m_offsets[1] = 4600. The shared method does the same reads with the same bounds, so the result is identical. The setup then runs once over the ByteArrayInputStream, as before.

In the streaming constructor, GetDownLoadedData(0, 4100) normally returns 4101 bytes. The bounds i < 1023 and j + 4 <= 4101 together let at most 1023 entries be read, exactly as today. Pages come out numbered 1, 2 and so on, and nTotPagesUntilNow tracks each step. If the download is terminated, GetDownLoadedData returns null. The original loop then fails with a NullPointerException on m_fileData.length inside the try, and the new method fails on data.length at the same point. Both are rethrown as MSTViewerException, so the behaviour does not change. The method may throw, because the Page constructor or the list add might; both call sites sit inside try blocks that catch Exception, so declaring throws Exception is safe.

The large-file path keeps its own stream-reading loop, because it reads from the stream with read() rather than from a buffer, and it skips to offset 4100 on the zero entry. Sharing that loop would mean buffering the table first, which changes how the stream is consumed. Its offsets and page count are untouched. The only difference is that it falls through to the shared setup instead of duplicating it.

A test should pin down that a small DCX still reports two pages and loads page 1, as the existing engine test does. A second case should feed a file larger than 5120 bytes and check that m_nTotPages and the offsets match the table, and that m_PcxObj is created. For the streaming constructor, a test should check that the number of entries in m_Pages equals the table length and that nTotPagesUntilNow matches it after construction.

@@ -44,7 +44,8 @@
 			// at this point.
 			m_nFileSize = fin.available();
 			m_offsets = new int[1023];
-			int i = 0, j = 4, nOffset = 0;
+			int i = 0, nOffset = 0;
+			InputStream source = null;
 			if (m_nFileSize > 5120) {
 				m_bMemoryExceeded = true;
 				fin.skip(4);
@@ -65,28 +66,14 @@
 				}
 				// the pages are read through a download of the rest of the stream, behind zeros
 				// that stand for the bytes read so far, so the page offsets hold
-				fileDownLoad = new FileDownLoad(new SequenceInputStream(new ByteArrayInputStream(new byte[m_nFileSize - fin.available()]), fin), null, 0);
-				fileDownLoad.startrun(0);
-				streamingFile = new StreamingFile(new Vector(), fileDownLoad, 4);
-				m_PcxObj = new MSPcx(streamingFile, false);		
-				// Returning here keeps the buffered setup below from running, since m_fileData is
-				// still null on this path.
-				return;
+				source = new SequenceInputStream(new ByteArrayInputStream(new byte[m_nFileSize - fin.available()]), fin);
 			} else {
 				m_fileData = new byte[m_nFileSize];
 				fin.read(m_fileData);
-				// j + 4 <= length keeps a short file from being read past its end.
-				for (i = 0; i < m_offsets.length && j + 4 <= m_fileData.length; i++) {
-					nOffset = ((m_fileData[j++]) & 0xff)
-							| ((m_fileData[j++]) & 0xff) << 8
-							| ((m_fileData[j++]) & 0xff) << 16
-							| ((m_fileData[j++]) & 0xff) << 24;
-					if (nOffset == 0) break;
-					m_offsets[i] = nOffset;
-					m_nTotPages++;
-				}
-			}
-			fileDownLoad = new FileDownLoad(new ByteArrayInputStream(m_fileData), null, 0);
+				ReadOffsetTable(m_fileData, false);
+				source = new ByteArrayInputStream(m_fileData);
+			}
+			fileDownLoad = new FileDownLoad(source, null, 0);
 			fileDownLoad.startrun(0);
 			streamingFile = new StreamingFile(new Vector(), fileDownLoad, 4);
 			m_PcxObj = new MSPcx(streamingFile, false);
@@ -97,6 +84,31 @@
 
 	StreamingFile streamingFile = null;
 	FileDownLoad fileDownLoad = null;
+
+	/**
+	 * Fills m_offsets and m_nTotPages from the little-endian entries that follow the 4-byte header
+	 * in data, stopping at a zero entry. When bAddPages is set, each page is also registered with
+	 * streamingFile and its running page count updated.
+	 */
+	private void ReadOffsetTable(byte[] data, boolean bAddPages) throws Exception {
+		int j = 4, nOffset = 0;
+		// j + 4 <= length keeps a short buffer from being read past its end.
+		for (int i = 0; i < m_offsets.length && j + 4 <= data.length; i++) {
+			nOffset = ((data[j++]) & 0xff)
+					| ((data[j++]) & 0xff) << 8
+					| ((data[j++]) & 0xff) << 16
+					| ((data[j++]) & 0xff) << 24;
+			if (nOffset == 0) break;
+			m_offsets[i] = nOffset;
+			if (bAddPages) {
+				streamingFile.m_Pages.add(new Page(this, m_nTotPages + 1, 4));
+			}
+			m_nTotPages++;
+			if (bAddPages) {
+				streamingFile.nTotPagesUntilNow = m_nTotPages;
+			}
+		}
+	}
 
 
 	public int getColorDepth() {
@@ -160,20 +172,7 @@
 		try {
 			m_fileData = GetDownLoadedData ( 0, 4100);
 			m_offsets = new int[1023];
-			int i = 0, j = 4, nOffset = 0;
-			for (i = 0; i < m_offsets.length && j + 4 <= m_fileData.length; i++) {
-				nOffset = ((m_fileData[j++]) & 0xff)
-				| ((m_fileData[j++]) & 0xff) << 8
-				| ((m_fileData[j++]) & 0xff) << 16
-				| ((m_fileData[j++]) & 0xff) << 24;
-				if (nOffset == 0) 
-					break;
-				m_offsets[i] = nOffset;
-				streamingFile.m_Pages.add(new Page(this, m_nTotPages + 1,
-						4));
-				m_nTotPages++;
-				streamingFile.nTotPagesUntilNow = m_nTotPages;
-			}
+			ReadOffsetTable(m_fileData, true);
 			streamingFile.bTotPagesFound = true;
 			m_PcxObj = new MSPcx(streamingFile,false);
 		} catch (Exception ee) {
